Many kind numbers in the comparator repeat the same ordering line for line: several sort by tcpMs, several by lastWorking, and three spell out the same long comparison of the later of lastWorking and lastSeen. A fix to one ordering therefore has to be made in several places, and a missed copy would make two lists sort differently. Each ordering should be written once. Every kind number accepted today must keep working and give exactly the same order, including numbers that have no ordering of their own.

The comparator chooses an ordering by number, and many numbers lead to identical code. Kinds 2, 3 and 24 to 28 all compare tcpMs ascending, and the else branch does the same. Kinds 12 to 15, 17 and 23 all compare lastWorking with b before a, so they sort newest first. Kinds 11 and 18 both compare latencyMs, and kinds 7 and 8 both compare the second element of a pair as Int?. Kinds 19, 20 and 21 are the worst case, because each repeats a long expression that casts the entry value to ProbeRecord twice per argument.

The cost is in maintenance, not in wrong results. If the lastWorking ordering ever needs a tie-break, someone has to find six branches that are not even adjacent, since 17 sits after the map entry ordering of 16 and 23 sits after the bestPingMs grouping of 22. Missing one would leave two lists of the same records in different orders, and nothing would fail to compile. The repetition also hides whether two kinds differ on purpose, because a reader has to compare long lines character by character to learn that they do not.

Kotlin lets one when branch list several constants, so the smallest solution is to group the numbers that share an ordering. I considered replacing the numbers with an enum or with named comparators, which would read better where a sort is requested. However, callers probably pass these integers directly, so that would reach beyond this class for little extra gain. Grouping keeps every number valid and still leaves one line per ordering.

For the tcpMs group I rely on the else branch instead of listing the numbers beside it, since a when used as an expression needs else here and its body is already the same comparison. The risk is that kinds 2, 3 and 24 to 28 then look forgotten, so a comment at each end says where they go. I do not turn else into an error for unknown numbers. It orders by tcpMs today, and a caller may depend on that.

Kinds 19 to 21 need more than grouping, because the shared line would still contain the same max expression twice. I move it into a small private function, latestActivity, that takes one entry and returns the later of its two times. Its return type is inferred, so it follows whatever type the ProbeRecord fields have. The branch still evaluates b first and then a, so the direction stays descending, and an entry whose value is not a ProbeRecord still fails with ClassCastException.

Take kind 20 with a holding lastWorking 5 and lastSeen 9, and b holding 8 and 2. The present line computes 8 for b and 9 for a, and comparing 8 with 9 gives a negative result, so a comes first. With the helper, latestActivity(b) is 8 and latestActivity(a) is 9, so the result is again negative. For kind 3 with tcpMs 40 for a and 120 for b, the dedicated branch returns a negative number today, and the else branch returns the same.

The mistake to guard against is dropping a number from a group. It would still compile, and the kind would silently fall through to else. If 17 were lost, for instance, its records would be cast to NodeInfo and the sort would probably throw. A test should therefore run every number from 0 to 28 against a pair of matching items and check the sign of the result in both argument orders. It should also check one number outside that range, such as 99, with two NodeInfo items, to pin down the tcpMs fallback.

@@ -19,42 +19,37 @@
             // With rttMs 40 for a and 120 for b, the result is negative, so a is placed first.
             0 -> compareValues((a as ProbeSample).rttMs, (b as ProbeSample).rttMs)
             1 -> compareValues(((a as kotlin.collections.Map.Entry<*, *>).key as ChatPlatform).name, ((b as kotlin.collections.Map.Entry<*, *>).key as ChatPlatform).name)
-            2 -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
-            3 -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
+            // Kinds 2 and 3 order by tcpMs and are handled by the else branch.
             // Map entries are ordered so that the latest lastFailureAtMs comes first.
             4 -> compareValues(((b as kotlin.collections.Map.Entry<*, *>).value as QuarantineRecord).lastFailureAtMs, ((a as kotlin.collections.Map.Entry<*, *>).value as QuarantineRecord).lastFailureAtMs)
             5 -> compareValues(WhitelistManager.score(a as Candidate), WhitelistManager.score(b as Candidate))
             6 -> compareValues((b as HostSignature).lastSeenMs, (a as HostSignature).lastSeenMs)
-            7 -> compareValues((a as Pair<*, *>).second as Int?, (b as Pair<*, *>).second as Int?)
-            8 -> compareValues((a as Pair<*, *>).second as Int?, (b as Pair<*, *>).second as Int?)
+            7, 8 -> compareValues((a as Pair<*, *>).second as Int?, (b as Pair<*, *>).second as Int?)
             9 -> compareValues((b as Pair<*, *>).first as Long?, (a as Pair<*, *>).first as Long?)
             // Items whose transport normalizes to "cell" map to 0 and all others map to 1, so cell
             // items sort ahead. The order within each group is left as it was.
             10 -> compareValues(if (AntiblockUtils.normalizeTransport((a as FastReserveRec).transport) == "cell") 0 else 1, if (AntiblockUtils.normalizeTransport((b as FastReserveRec).transport) == "cell") 0 else 1)
-            11 -> compareValues((a as FastReserveRec).latencyMs, (b as FastReserveRec).latencyMs)
-            12 -> compareValues((b as ProbeRecord).lastWorking, (a as ProbeRecord).lastWorking)
-            13 -> compareValues((b as ProbeRecord).lastWorking, (a as ProbeRecord).lastWorking)
-            14 -> compareValues((b as ProbeRecord).lastWorking, (a as ProbeRecord).lastWorking)
-            15 -> compareValues((b as ProbeRecord).lastWorking, (a as ProbeRecord).lastWorking)
+            11, 18 -> compareValues((a as FastReserveRec).latencyMs, (b as FastReserveRec).latencyMs)
+            // Records with the latest lastWorking come first. Kinds 19 to 21 take map entries that
+            // hold such records and also consider lastSeen.
+            12, 13, 14, 15, 17, 23 -> compareValues((b as ProbeRecord).lastWorking, (a as ProbeRecord).lastWorking)
             // Entries with larger Int values come first, and entries with null values sort last.
             16 -> compareValues((b as kotlin.collections.Map.Entry<*, *>).value as Int?, (a as kotlin.collections.Map.Entry<*, *>).value as Int?)
-            17 -> compareValues((b as ProbeRecord).lastWorking, (a as ProbeRecord).lastWorking)
-            18 -> compareValues((a as FastReserveRec).latencyMs, (b as FastReserveRec).latencyMs)
             // Each entry is ranked by the later of lastWorking and lastSeen, newest first. For
             // example, (5, 9) ranks ahead of (8, 2) because 9 is greater than 8.
-            19 -> compareValues(maxOf(((b as kotlin.collections.Map.Entry<*, *>).value as ProbeRecord).lastWorking, (b.value as ProbeRecord).lastSeen), maxOf(((a as kotlin.collections.Map.Entry<*, *>).value as ProbeRecord).lastWorking, (a.value as ProbeRecord).lastSeen))
-            20 -> compareValues(maxOf(((b as kotlin.collections.Map.Entry<*, *>).value as ProbeRecord).lastWorking, (b.value as ProbeRecord).lastSeen), maxOf(((a as kotlin.collections.Map.Entry<*, *>).value as ProbeRecord).lastWorking, (a.value as ProbeRecord).lastSeen))
-            21 -> compareValues(maxOf(((b as kotlin.collections.Map.Entry<*, *>).value as ProbeRecord).lastWorking, (b.value as ProbeRecord).lastSeen), maxOf(((a as kotlin.collections.Map.Entry<*, *>).value as ProbeRecord).lastWorking, (a.value as ProbeRecord).lastSeen))
+            19, 20, 21 -> compareValues(latestActivity(b), latestActivity(a))
             // Entries with a positive bestPingMs sort ahead of those with zero or a negative
             // value. The order inside each group is left unchanged.
             22 -> compareValues(if ((a as WorkingHistoryEntry).bestPingMs > 0L) 0 else 1, if ((b as WorkingHistoryEntry).bestPingMs > 0L) 0 else 1)
-            23 -> compareValues((b as ProbeRecord).lastWorking, (a as ProbeRecord).lastWorking)
-            24 -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
-            25 -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
-            26 -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
-            27 -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
-            28 -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
+            // Kinds 2, 3 and 24 to 28 order by tcpMs, lowest first, and so does any kind that has
+            // no branch above.
             else -> compareValues((a as NodeInfo).tcpMs, (b as NodeInfo).tcpMs)
         }
     }
+
+    // Returns the later of lastWorking and lastSeen for a map entry whose value is a ProbeRecord.
+    private fun latestActivity(entry: Any?) =
+        ((entry as kotlin.collections.Map.Entry<*, *>).value as ProbeRecord).let { record ->
+            maxOf(record.lastWorking, record.lastSeen)
+        }
 }
